Each logged configuration change stores a reverse-change XML that would undo it, but only the forward change has display getters. The forward XML has a text form, a diff message with an "NA" fallback and a "View" link label. The reverse change is available only as raw bytes. A screen that wants to show what undoing a change looks like, or to offer a view link only for entries that can be undone, has to decode and check the bytes itself. The reverse change should be shown the same way as the forward one, and it should be offered only when it actually exists.

The log object keeps two byte arrays, `changeXml` and `negativeChangeXml`. The forward one has a text layer on top of it. `getChangeXmlString` decodes the bytes with the platform default charset and returns null when they are absent. `getDiffMessage` puts `processingComments` in front of that text and falls back to "NA". `getConfigurationChangeView` always returns the label "View". The reverse array has only `getNegativeChangeXml` and its setter. The class comment already describes the object as holding "the change and reverse-change XML as bytes", so the data is modelled, but no display getter turns the second array into text.

That gap matters because these objects are clearly meant to be displayed. Several other fields have a *String getter with a fallback, and some getters carry `@Filterable` annotations for paging. The persistence layer probably copies the reverse bytes in and out of the entity, since the bean sets `setNegativeChangeXml` from the data object. So the reverse change is stored reliably, but a screen showing it has to decode it on its own and decide what counts as missing.

First, I want a raw text getter for the reverse change that matches the forward one exactly. `getNegativeChangeXmlString` returns null when the bytes are null and otherwise builds the string with `new String(...)`, the same default-charset decoding that `getChangeXmlString` uses. Keeping the null-for-absent contract lets code written against the forward getter switch to the reverse one without surprises. Picking a different charset here would make the two texts of one entry decode differently, which would be worse than the existing choice.

Second, the entry needs to say whether it can be undone at all. I define that as `negativeChangeXml` being non-null with a length above zero, and put it behind `hasReverseChange`. An empty array is treated as no reverse change on purpose. There is nothing to show or apply, and a "View" link that opens an empty page is misleading. I use the `has` prefix rather than `is` so that nothing that inspects bean properties picks it up as a new property of the managed object.

Third, for the view link I add `getReverseChangeView`. It returns the same label as `getConfigurationChangeView` when there is a reverse change, and "NA" otherwise. To keep the two labels from drifting apart, I move the literal "View" into a private constant, `VIEW`, next to `NOT_AVAILABLE` and `NONE`, and use it in both methods. `getConfigurationChangeView` still returns exactly "View" for every entry, so its callers see no difference.

Fourth, `getReverseDiffMessage` is the display form of the reverse change. It returns the decoded reverse text when `hasReverseChange` is true and "NA" otherwise. I considered copying `getDiffMessage` and putting `processingComments` in front as well. I reject that, because those comments describe how the forward change was processed, for example notes attached while a syslog entry was handled. Putting them in front of the undo text would suggest they apply to a change that never happened. So the reverse message holds only the reverse XML.

This leaves one deliberate asymmetry, and it should be stated plainly. `getDiffMessage` treats an empty forward array as present: `getChangeXmlString` gives "", and if there are no comments the diff message is "". The new reverse message gives "NA" for an empty array, because it goes through `hasReverseChange`. I leave the forward behaviour alone, since callers and stored expectations may rely on it. The task covers only the reverse side.

Some concrete values. Take an entry with `negativeChangeXml` set to the bytes of "<undo/>" and `processingComments` set to "note". Today the only reverse-related result is that byte array, and `getConfigurationChangeView` returns "View". With the new lines, `getNegativeChangeXmlString` gives "<undo/>", `hasReverseChange` is true, `getReverseChangeView` gives "View", and `getReverseDiffMessage` gives "<undo/>" without "note". Now take an entry whose `negativeChangeXml` is null. `getNegativeChangeXmlString` gives null, `hasReverseChange` is false, and both `getReverseChangeView` and `getReverseDiffMessage` give "NA".

For an entry whose reverse array has length zero, `getNegativeChangeXmlString` gives "", just as the forward getter would for an empty array. Meanwhile `hasReverseChange` is false, so the view and the message both say "NA". This is the one case where the raw getter and the display getters disagree, and it is intended. The raw getter mirrors the bytes, and the display getters answer whether there is anything to show.

Nothing else changes. `getDiffMessage`, `getChangeXmlString`, the enum and its codes, `compareTo` and the resolving-action logic stay as they are. The new methods only read `negativeChangeXml`, so no stored format moves, and the entity mapping in the bean keeps working on the raw bytes as it does now. Existing callers that use `getChangeXmlString` keep getting the same strings. The new getters carry no `@Sortable` or `@Filterable` annotations, because they have no entity attribute behind them, so paging configuration is unaffected.

I also update the comments. The class header gets a sentence saying the reverse change can be shown as text and is offered for viewing only when its bytes exist and are not empty. The fallback-text comment on the constants now lists the reverse diff among the "NA" cases and describes `VIEW`. A short comment on the `negativeChangeXml` field points to the new getter and its charset, matching the existing comment on `changeXml`.

A test should pin four things. First, null, empty and non-empty reverse bytes give null, "" and the decoded text from `getNegativeChangeXmlString`. Second, `getReverseChangeView` and `getReverseDiffMessage` return "NA" for both null and empty bytes. Third, `processingComments` never appears in the reverse message while it still leads the forward `getDiffMessage`. Fourth, `getConfigurationChangeView` still returns "View" whether or not a reverse change is present.

@@ -5,7 +5,8 @@
  * and put "NA" or "None" in place of missing data. Authors are kept as a list but can be joined
  * and split again with ", " as the separator. A timestamp can only be formatted once a
  * TimeZoneLocaleHelper is set, and an out-of-band entry's type can be settled from an integer
- * resolving action.
+ * resolving action. The reverse change can be shown as text too, and is offered for viewing only
+ * when its bytes are present and not empty.
  */
 package net.jalnero.jmp.cems.configManager;
 
@@ -26,10 +27,12 @@
 	private static final long serialVersionUID = 7678628514374838879L;
 	/**
 	 * Fallback texts for the display getters: NA for application name, authors, timestamp, change
-	 * type and diff, and None for the commit comment.
+	 * type, diff and reverse diff, and None for the commit comment. VIEW is the link text of the
+	 * change views.
 	 */
 	private static String NOT_AVAILABLE  = "NA";
 	private static String NONE  = "None";
+	private static String VIEW  = "View";
 	public static String FROM = "from";
 	private String MOID;
 	private Integer device_id;
@@ -39,6 +42,10 @@
 	 * Raw change bytes; getChangeXmlString decodes them with the platform default charset.
 	 */
 	private byte[] changeXml;
+	/**
+	 * Raw reverse-change bytes that would undo changeXml; getNegativeChangeXmlString decodes them
+	 * with the same platform default charset.
+	 */
 	private byte[] negativeChangeXml;
 	private DeviceConfigChangeType changeType;
 	private Integer id;
@@ -305,8 +312,37 @@
 		return changeXmlStr ;
 	}
 	
+	/**
+	 * Returns null rather than "NA" when no reverse-change bytes are set, mirroring
+	 * getChangeXmlString.
+	 */
+	public String getNegativeChangeXmlString() {
+		String negativeChangeXmlStr = null;
+		
+		if (negativeChangeXml != null) {
+			negativeChangeXmlStr = new String(getNegativeChangeXml());
+		}
+		
+		return negativeChangeXmlStr;
+	}
+	
+	/**
+	 * True only when reverse-change bytes are set and not empty, so the entry has something that
+	 * could undo it.
+	 */
+	public boolean hasReverseChange() {
+		return negativeChangeXml != null && negativeChangeXml.length > 0;
+	}
+	
 	public String getConfigurationChangeView () {
-		return "View";
+		return VIEW;
+	}
+	
+	/**
+	 * Offers the reverse change for viewing only when there is one; otherwise "NA".
+	 */
+	public String getReverseChangeView () {
+		return hasReverseChange() ? VIEW : NOT_AVAILABLE;
 	}
 	
 	/**
@@ -334,6 +370,20 @@
 	    }
 		
 		return diffMessage;
+	}
+
+	/**
+	 * Text of the reverse change alone, without processingComments, since those describe how the
+	 * forward change was handled. Null or empty reverse-change bytes give "NA".
+	 */
+	public String getReverseDiffMessage() {
+		String reverseDiffMessage = NOT_AVAILABLE;
+		
+		if (hasReverseChange()) {
+			reverseDiffMessage = getNegativeChangeXmlString();
+		}
+		
+		return reverseDiffMessage;
 	}
 
     /**
